Logging in fails for an account that has no roles yet. When the login, QQ login or phone-check reply reports success but has no roleInfo, or has null there, the app gets the generic JSON-parse error. The uid and credentials are stored anyway, and the previous account's roles stay cached. A roleInfo array holding a non-object entry crashes the background task, and the screen never hears back.

All three successful sign-ins should accept such replies. A missing or null role list should mean no roles, and odd entries should be skipped. Truly malformed role data should still report an error.

Three methods treat code "1" as a full sign-in and rebuild the cached roles: login, loginQQ and surePhone. Each does it with its own copy of the same loop. The loop reads the value under roleInfo with optString, hands that text to new JSONArray, and walks the array. It builds one Role per element, with the owner taken from MyApp.userid, and then replaces MyApp.userList with the new list.

The copies are identical, so they also share the same weak spots, and those spots come from how org.json behaves. optString gives "" when roleInfo is absent. When the value is a JSON null it gives the text "null". Both strings make new JSONArray throw JSONException. The catch then turns the whole sign-in into REQUEST_ERROR with "解析json异常".

By that point the method has already written MyApp.userid, and login has also written phoneNum and pwd. loginQQ has written openid and surePhone phoneNum. MyApp.userList still holds whatever an earlier account left there. So the app is half logged in, and the screen is told the request failed. The existing comments in login and loginQQ say as much.

A reply whose code is "1" but which has no roles is a perfectly sensible state for a freshly created account. The server may well leave the key out or send null in that case. The client should read it as an empty role list.

The second weak spot is inside the loop. optJSONObject(i) returns null for an element that is not an object, such as a number, a string or a nested array. The next line calls json.optString on it and throws NullPointerException. Neither catch handles that. The Runnable dies before handler.sendMessage, so the calling fragment never receives a message for its requestCode. Whether ThreadPool logs or swallows the exception still has to be checked, but either way the Handler waits forever.

I want all three sign-ins to treat a missing, null or empty roleInfo as "no roles". They should skip array entries that are not objects. Text that is present but is not a JSON array should still raise JSONException and reach the Handler as REQUEST_ERROR, exactly as today. That last case really is a broken reply, and hiding it would be worse than reporting it.

Since the three loops are the same, I am moving them into one private static method, parseRoles. It takes the reply object and the owner id and returns the ArrayList of Role.

Each of the three call sites keeps its surrounding order. MyApp.userid is still assigned from the reply's uid first. The helper then receives MyApp.getInstance().userid, so every Role still gets the same owner as before. After that, login and surePhone still reassign userid from uid and then replace userList, and loginQQ still just replaces userList.

I considered patching each copy in place with an extra check. That would leave three places that can drift apart again. Every future fix to role parsing would have to be made three times.

I also considered jsonObj.optJSONArray("roleInfo"). It is shorter, but it returns null when roleInfo is a string that contains array text. Today's optString-then-reparse path accepts that form, so switching would silently drop roles from such a reply. I keep the text reparse for anything that is not null or empty.

The emptiness test is jsonObj.isNull("roleInfo"), which is true both for an absent key and for a JSON null. It is combined with TextUtils.isEmpty on the optString result, which covers an empty string value. TextUtils is already imported, and JSONArray and ArrayList stay in use inside the helper, so no import changes are needed.

Here is the first example. The reply is {"code":"1","uid":"7"} to login. Today userid becomes "7" and phoneNum and pwd are set. new JSONArray("") throws, and the Handler gets what REQUEST_ERROR with obj "解析json异常", while userList keeps the previous account's roles. With the helper, the same reply stores the same three fields and sets userList to an empty list. The Handler gets what equal to requestCode and obj "1". A reply of {"code":"1","uid":"7","roleInfo":null} to loginQQ moves the same way, from REQUEST_ERROR to "1" with an empty list.

The second example is {"code":"1","uid":"7","roleInfo":[{"roleid":"3","name":"A"},5]}. Today the loop builds the first Role and then throws NullPointerException on the second element, so no message is sent at all. With the helper, the 5 is skipped. userList holds one Role with roleId "3", name "A", userId "7" and empty strings for the missing fields. The Handler gets "1".

A reply with roleInfo "abc" still throws JSONException and still arrives as REQUEST_ERROR, unchanged. Replies with a proper array of objects give the same list as before, in the same order.

Callers see a difference only in the cases above: requestCode with "1" where they used to get REQUEST_ERROR or nothing. Fragments such as the QQ login screen and the phone confirmation screen already handle "1" as a successful sign-in, so they probably need nothing new. After such a sign-in, userList is empty rather than stale. AddRole and uploadImg append to that list, and an empty ArrayList is a fine target for that.

Some comments become false and need mending. The one in login explaining that a missing key leads to REQUEST_ERROR goes, and so does the one in loginQQ saying the same. The note that the uid is saved "before the role loop" now refers to the parsing call. The worked example about roleId "3" moves into the helper's comment, and I extend it with the skipped non-object entry. The login javadoc gains a clause saying code "1" may load no roles. surePhone's javadoc already says code "1" rebuilds MyApp.userList, which stays true.

A test should feed each of the three sign-ins a stubbed reply and pin down several cases. A missing roleInfo should give "1" with an empty userList. A null roleInfo should do the same. An array mixing objects and a number should give only the object entries, each with userId equal to the reply's uid. A roleInfo of non-array text should still give REQUEST_ERROR with "解析json异常". A well-formed two-role reply should give the same roles as the old loop in the same order. Finally, the test should check that the Handler receives exactly one message in every one of these cases.

@@ -77,6 +77,52 @@
 	public static final int JSON_ERROR = 1;
 
 	/**
+	 * Builds the role list carried under roleInfo in a successful login, loginQQ or surePhone
+	 * reply, giving every Role userId as its owner. A reply without roleInfo, or with a JSON null
+	 * or empty text there, describes an account with no roles yet and yields an empty list;
+	 * array entries that are not objects are skipped. Text under roleInfo that is present but is
+	 * not a JSON array still throws JSONException.
+	 */
+	private static ArrayList<Role> parseRoles(JSONObject jsonObj, String userId)
+			throws JSONException {
+
+		ArrayList<Role> roleList = new ArrayList<Role>();
+
+		// roleInfo is read back as text and reparsed, so an array sent as a string still works.
+		String roles = jsonObj.optString("roleInfo");
+
+		if (jsonObj.isNull("roleInfo") || TextUtils.isEmpty(roles)) {
+			return roleList;
+		}
+
+		JSONArray jsonArray = new JSONArray(roles);
+
+		// Example: for
+		// {"code":"1","uid":"7","roleInfo":[{"roleid":"3","name":"A"},5]} with userId "7" this
+		// builds one Role with roleId "3", name "A", userId "7" and empty strings for every field
+		// the object lacks; the 5 is skipped.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			Role role = new Role();
+			role.roleId = json.optString("roleid");
+			role.name = json.optString("name");
+			role.sex = json.optString("sex");
+			role.height = json.optString("height");
+			role.age = json.optString("age");
+			role.strengthen = json.optString("strengthen");
+			role.pic = json.optString("pic");
+			role.userId = userId;
+
+			roleList.add(role);
+		}
+
+		return roleList;
+	}
+
+	/**
 	 * Posts a uid and free-text content to the log endpoint on a pool thread and reads the reply's
 	 * code. The task never touches handler, which is why uploadInfoToQQ can pass null here.
 	 */
@@ -401,8 +447,9 @@
 
 	/**
 	 * Logs in with phone and password over HTTPS and reads the reply by hand instead of through
-	 * Gson: obj becomes the code string "1", "2" or "-2", and only "1" loads the roles. Any other
-	 * code leaves what at 0 and obj null, so a Handler switching on requestCode will not match it.
+	 * Gson: obj becomes the code string "1", "2" or "-2", and only "1" loads the roles, which may
+	 * be none when the reply carries no roleInfo. Any other code leaves what at 0 and obj null, so
+	 * a Handler switching on requestCode will not match it.
 	 */
 	public void login(final String phoneNum, final String pwd,
 			final Handler handler, final int requestCode) {
@@ -428,7 +475,7 @@
 
 					String code = jsonObj.optString("code");
 
-					// On "1" the uid is saved before the role loop because each Role built below
+					// On "1" the uid is saved before the roles are parsed because each Role
 					// copies MyApp.userid as its owner; phone and password are kept too.
 					if ("1".equalsIgnoreCase(code)) {
 
@@ -438,34 +485,12 @@
 
 						MyApp.getInstance().pwd = pwd;
 
-						// roleInfo is read back as text and reparsed. If the key is missing,
-						// optString yields "" and new JSONArray throws JSONException, which turns
-						// the login into REQUEST_ERROR even though userid, phoneNum and pwd were
-						// already set.
-						String roles1 = jsonObj.optString("roleInfo");
-
-						JSONArray jsonArray = new JSONArray(roles1);
-
-						ArrayList<Role> roleList = new ArrayList<Role>();
-
-						// Example: for
-						// {"code":"1","uid":"7","roleInfo":[{"roleid":"3","name":"A"}]} this loop
-						// builds one Role with roleId "3", name "A", userId "7" and empty strings
-						// for every field the object lacks.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Role role = new Role();
-							JSONObject json = jsonArray.optJSONObject(i);
-							role.roleId = json.optString("roleid");
-							role.name = json.optString("name");
-							role.sex = json.optString("sex");
-							role.height = json.optString("height");
-							role.age = json.optString("age");
-							role.strengthen = json.optString("strengthen");
-							role.pic = json.optString("pic");
-							role.userId = MyApp.getInstance().userid;
-
-							roleList.add(role);
-						}
+						// A missing or null roleInfo gives an empty list, so an account without
+						// roles still logs in. Text that is not a JSON array throws JSONException,
+						// which turns the login into REQUEST_ERROR even though userid, phoneNum
+						// and pwd were already set.
+						ArrayList<Role> roleList = parseRoles(jsonObj,
+								MyApp.getInstance().userid);
 
 						// Sets userid again from the same uid value, so it still equals the owner
 						// id copied into each Role.
@@ -1398,28 +1423,11 @@
 
 						MyApp.getInstance().openid = openid;
 
-						String roles1 = jsonObj.optString("roleInfo");
-
-						// A missing roleInfo makes this throw JSONException, so the Handler gets
-						// REQUEST_ERROR although userid and openid are already stored.
-						JSONArray jsonArray = new JSONArray(roles1);
-
-						ArrayList<Role> roleList = new ArrayList<Role>();
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Role role = new Role();
-							JSONObject json = jsonArray.optJSONObject(i);
-							role.roleId = json.optString("roleid");
-							role.name = json.optString("name");
-							role.sex = json.optString("sex");
-							role.height = json.optString("height");
-							role.age = json.optString("age");
-							role.strengthen = json.optString("strengthen");
-							role.pic = json.optString("pic");
-							role.userId = MyApp.getInstance().userid;
-
-							roleList.add(role);
-						}
+						// A missing or null roleInfo yields no roles; only roleInfo text that is
+						// not a JSON array throws JSONException, so the Handler gets REQUEST_ERROR
+						// although userid and openid are already stored.
+						ArrayList<Role> roleList = parseRoles(jsonObj,
+								MyApp.getInstance().userid);
 
 						// As in login, the cached list is replaced wholesale rather than merged.
 						MyApp.getInstance().userList = roleList;
@@ -1549,26 +1557,9 @@
 						MyApp.getInstance().userid = jsonObj.optString("uid");
 						MyApp.getInstance().phoneNum = phone;
 
-						String roles1 = jsonObj.optString("roleInfo");
-
-						JSONArray jsonArray = new JSONArray(roles1);
-
-						ArrayList<Role> roleList = new ArrayList<Role>();
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Role role = new Role();
-							JSONObject json = jsonArray.optJSONObject(i);
-							role.roleId = json.optString("roleid");
-							role.name = json.optString("name");
-							role.sex = json.optString("sex");
-							role.height = json.optString("height");
-							role.age = json.optString("age");
-							role.strengthen = json.optString("strengthen");
-							role.pic = json.optString("pic");
-							role.userId = MyApp.getInstance().userid;
-
-							roleList.add(role);
-						}
+						// As in login, an account without roleInfo gets an empty list.
+						ArrayList<Role> roleList = parseRoles(jsonObj,
+								MyApp.getInstance().userid);
 
 						MyApp.getInstance().userid = jsonObj.optString("uid");
 						MyApp.getInstance().userList = roleList;
